When a wait in the shop's test harness times out, the failure says only "never came; dialogs:" and the texts of dialogs that have a `main_textView`. It does not say which page, dialog, list item or product button was awaited, which page the tab held, or that some other kind of dialog was up. Whoever reads a failed test has to rerun it under a debugger to learn even that. A failed wait should say what was awaited and what the screen showed instead. Tests that use the harness should compile and pass as they do today.

Everything that waits for a value in this harness ends up in `until`. It hands the supplier to `Phone.until` with 10000, probably milliseconds, and takes a null result to mean that the value never came. The error it then throws is the only thing a test reader gets, so its wording decides how quickly a broken test can be understood.

That wording is thin. It is the fixed text "never came; dialogs:" followed by one bracketed text for each showing dialog that has a `main_textView`. A showing dialog without that view contributes an empty string, so it vanishes from the message. Someone reading "never came; dialogs:" with nothing after it would conclude that no dialog was up, which may well be false: the comment on the dialog lookup says that the start-up ad may show over the others.

The other gap is that `until` has no idea what it was waiting for. `page` knows the class, `dialog` knows the view id and the text, `item` knows the position and the list, and `productButton` knows the product and the button text. All of them pass a bare lambda, and that knowledge is lost at the call. The stack trace leads back to the line in the test, but not to the state that made the wait fail.

Take a test that calls `productButton(flash, 103, R.string.exchange_button_text)` while the page of 103 exists but its button says something else, with no dialog up. Under the present lines the message is "never came; dialogs:" and nothing more. The same message appears if the page of 103 was never made at all, although the two cases point at quite different faults. With the new lines the first case names product 103, quotes the wanted button text and quotes what the button says. The second names product 103 and gives the ids of the pages that the pager has made, for example [101, 102].

The second example is a list. A test asks for position 6 in a list whose adapter counts 4 items. Today that again ends in "never came; dialogs:". With the change it reads "never came: item 6 of a list of 4 items, showing 0 to 3", if the first and last visible positions are 0 and 3, followed by the page in the tab and the dialogs. It is then plain that the row does not exist, and that scrolling is not to blame.

I give `until` a private companion that takes a second supplier describing what was awaited, and the public one-argument form calls it with a general phrase. Tests call `app.until` with a single lambda, so that signature has to stay exactly as it is. The companion can be private because only the harness's own waits have something specific to say. A test with its own condition still profits, because the description of the screen goes into every failure.

The description is a supplier and not a ready string for two reasons. It must reflect the state at the end of the wait: a list that had no rows at the start may have four by then, and a string built up front would report the wrong number. It also costs nothing when the wait succeeds, which is the normal case, and a view id is only looked up by name once something has already gone wrong.

For the screen itself I collect the page in the tab and every showing dialog. The page is given by its simple class name, with a remark if it is not visible, and its texts if it has a view. Then `page` needs no report of its own beyond the class it wanted, since the tail of the message already says which page is there. The lookup by `android.R.id.tabcontent` moves into a small helper, so that the wait and the report ask the same question.

Dialogs are listed by class name and by all their visible texts instead of by `main_textView` alone. I walk the view tree from the decor view, skip anything that is not `VISIBLE` together with its children, and take each non-empty `TextView`. Buttons are text views too, so their captions appear as well. A dialog with only a picture gives an empty pair of brackets after its name, which still tells the reader that something is up. One difference follows: a `main_textView` that is itself hidden no longer has its text printed, and I think that is right for a report of what is on screen.

I considered simply adding more ids next to `main_textView`. That would need extending with every new layout and would miss exactly the dialog nobody thought of. I also considered having each wait catch the `AssertionError` and wrap it with its own text, but that spreads the same handling over four methods and gives nested messages where one line will do.

`productPage` needs care, since tests call it directly. Its loop evaluates `getFragments()` twice in one ternary to survive a null list, and the report needs the same set of pages. I pull out the collecting of children that are non-null and have a view, and the reading of the product id from the `item` argument. The search still goes through the children in the same order, compares the same id and returns the first matching view or null, so callers get what they get now. The id is still read only as far as the match.

The report must not itself throw and so hide the real failure. `item` allows for a list without an adapter and says so. The button text goes through `text`, which returns null for a missing view, so a page without the button prints null in the quotes. The page in the tab may be null or have no view, and both are handled. The cast in `text` is only reached for the exchange button, where the wait already makes it, and for views checked to be a `TextView`.

What does not change is the success path: the predicates, the 10000 limit and the type of the error stay as they are. The message keeps its "never came" opening and its "dialogs:" part, but the rest is new, so a test that compared the full message would notice. I think that is unlikely, though a quick search for the phrase is worthwhile.

A test of this would mainly pin three things: that waiting for an absent dialog names the view and the wanted text, that a showing dialog without `main_textView` appears in the message, and that asking for an item past the end gives the list's count. Each takes the full wait to fail, so I would keep such cases few. The existing shop tests already cover the successful side of `page`, `dialog`, `item` and `productButton`.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -68,9 +70,14 @@
     /** the page in the tab, once shown */
     public <T extends Fragment> T page(Class<T> page) throws Exception {
         return until(() -> {
-            Fragment f = main.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
+            Fragment f = tabPage();
             return page.isInstance(f) && f.isVisible() && f.getView() != null ? page.cast(f) : null;
-        });
+        }, () -> "the page " + page.getSimpleName());
+    }
+
+    /** whatever page the tab holds now, shown or not */
+    private Fragment tabPage() {
+        return main.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
     }
 
     /** the dialog on screen with the view (and its text, if given), once it shows; the start-up ad may show over the others */
@@ -82,7 +89,8 @@
                 }
             }
             return null;
-        });
+        }, () -> "a dialog with " + main.getResources().getResourceEntryName(viewId)
+                + (text == null ? "" : " saying \"" + text + "\""));
     }
 
     /** the view of a list's item (headers and footers count), scrolled to as a person would */
@@ -96,17 +104,37 @@
                 return null;
             }
             return list.getChildAt(position - list.getFirstVisiblePosition());
-        });
+        }, () -> "item " + position + " of a list " + (list.getAdapter() == null ? "without an adapter"
+                : "of " + list.getAdapter().getCount() + " items, showing "
+                        + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition()));
     }
 
     /** the page of a product in a pager of products (flash exchange, a category), once made */
     public static View productPage(Fragment list, int productId) {
-        for (Fragment f : list.getChildFragmentManager().getFragments() == null ? new ArrayList<Fragment>() : list.getChildFragmentManager().getFragments()) {
-            if (f != null && f.getView() != null && ((ProductItem) f.getArguments().getParcelable("item")).getProductId() == productId) {
+        for (Fragment f : productPages(list)) {
+            if (productId(f) == productId) {
                 return f.getView();
             }
         }
         return null;
+    }
+
+    /** the pages a pager of products has made so far */
+    private static List<Fragment> productPages(Fragment list) {
+        List<Fragment> pages = new ArrayList<>();
+        List<Fragment> children = list.getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment f : children) {
+                if (f != null && f.getView() != null) {
+                    pages.add(f);
+                }
+            }
+        }
+        return pages;
+    }
+
+    private static int productId(Fragment productPage) {
+        return ((ProductItem) productPage.getArguments().getParcelable("item")).getProductId();
     }
 
     /** a product's page once its button says the text */
@@ -114,6 +142,17 @@
         return until(() -> {
             View page = productPage(list, productId);
             return page != null && main.getString(textId).equals(text(page.findViewById(R.id.exchange_button))) ? page : null;
+        }, () -> {
+            String awaited = "the page of product " + productId + " with the button \"" + main.getString(textId) + "\"";
+            View page = productPage(list, productId);
+            if (page != null) {
+                return awaited + ", but its button says \"" + text(page.findViewById(R.id.exchange_button)) + "\"";
+            }
+            List<Integer> made = new ArrayList<>();
+            for (Fragment f : productPages(list)) {
+                made.add(productId(f));
+            }
+            return awaited + ", but the pager has made the pages of " + made;
         });
     }
 
@@ -130,16 +169,55 @@
         return backend.list("members").get(no - 1).getAsJsonObject();
     }
 
+    /** the value, once there is one; a wait in vain fails with what the screen shows instead */
     public <T> T until(Supplier<T> value) throws Exception {
+        return until(value, () -> "what the test waits for");
+    }
+
+    /** the same, the failure saying also what was awaited (asked for only then, so it can tell how things ended) */
+    private <T> T until(Supplier<T> value, Supplier<String> awaited) throws Exception {
         T v = Phone.until(value, 10000);
         if (v == null) {
-            StringBuilder shown = new StringBuilder();
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                shown.append(d.isShowing() && d.findViewById(R.id.main_textView) != null ? " [" + text(d.findViewById(R.id.main_textView)) + "]" : "");
-            }
-            throw new AssertionError("never came; dialogs:" + shown);
+            throw new AssertionError("never came: " + awaited.get() + "; " + shown());
         }
         return v;
+    }
+
+    /** the page in the tab and the dialogs on screen, each with its texts */
+    private String shown() {
+        StringBuilder shown = new StringBuilder("tab: ");
+        Fragment f = tabPage();
+        if (f == null) {
+            shown.append("no page");
+        } else {
+            shown.append(f.getClass().getSimpleName()).append(f.isVisible() ? "" : " (not visible)");
+            shown.append(f.getView() == null ? "" : " " + texts(f.getView()));
+        }
+        shown.append("; dialogs:");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                shown.append(" ").append(d.getClass().getSimpleName()).append(texts(d.getWindow().getDecorView()));
+            }
+        }
+        return shown.toString();
+    }
+
+    /** the texts a person would see in the view, from the top down; hidden parts are left out */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(text(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     public void stop() throws Exception {
